Frames in a frameset have no lower size bound except their figures' preferred size. When a frame is resized to something small, or its content prefers only a small area, every frame in the set can shrink until it is hard to see or grab in the editor. I'd like a frameset to be able to carry an optional minimum frame size that applies to all of its frames, both the resized one and the others. When no minimum is configured, layout should behave exactly as it does now, so existing editors are unaffected.

Today `refreshFrameSize` works out one common width for all frames. It takes the requested width and raises it to the largest preferred width among the frames through `getFramePreferredWidth`. The frame that was resized gets a height of at least its figure's preferred height through `getFramePreferredHeight`. Every other frame keeps `frameModel.getSize().height` as it is. The only floor anywhere is the figure's preferred size, and that depends on the content. A frame with little content can therefore be dragged down to a sliver, and the others follow in width.

What is missing is a configurable floor that belongs to the frameset, not to each figure. The manager is the natural owner. It is created per frameset by `FramesetEditPart`, and frame edit parts reach it through `getManager()`, so a setting stored here applies to every frame of that set. I give the manager a nullable `Dimension` field with a setter and a getter. Both copy the value so callers cannot mutate the stored bound behind the manager's back. Passing null to the setter clears the bound.

I keep "no minimum" as null instead of defaulting to a zero dimension, and the reason is specific. A zero default would feed `Math.max(width, 0)` into the width calculation. That would turn a negative requested width, such as draw2d's customary -1, into 0 whenever the frame list is empty. That is a visible change for a setting nobody asked for. With null and an explicit check, every path is byte-for-byte the old arithmetic until someone opts in.

The bound has to be applied in three spots to be consistent. First, `getFramePreferredWidth` raises its result to the minimum width after the loop. Because every frame uses that width, all frames respect it. Second, `getFramePreferredHeight` raises the requested height to the minimum height before comparing it with the preferred height. The changed frame is then at least as tall as both. Third, the unchanged frames currently take their model height verbatim. If I left that alone, only the frame the user happened to touch would obey the minimum height, and setting the bound would not bring the other frames up. So the else branch takes the larger of the model height and the minimum height when a minimum is set.

Both helper methods are public, and callers reaching the manager through `getManager()` may use them directly. Their results now include the minimum, but only when one is configured. I note that in the comments inside those methods and in the class header, which currently says the others simply keep their model height. That statement becomes conditional.

An example: two frames, the resized one preferring 120x60 and the other preferring 150 in width with a model height of 50, and a requested size of 100x40. Today the resized frame becomes 150x60 and the other 150x50. With a minimum of 200x80 set, the width becomes max(150, 200) = 200. The resized frame's height becomes max(max(40, 80), 60) = 80, and the other frame becomes 200x80 because 80 exceeds 50. With a minimum of 10x10, nothing changes from today: 150x60 and 150x50. With no minimum, the results are identical to the current ones in every case.

Edge cases: a minimum with negative components is harmless, since `Math.max` simply ignores it. The setter does not validate beyond null. An empty frame list with a minimum set returns the larger of the requested width and the minimum width, which only matters to direct callers of `getFramePreferredWidth`, because the loop in `refreshFrameSize` does nothing then. The model is still updated with reporting disabled and the constraint still sits at (0,0), so outline behaviour and placement do not change.

A test should pin down four things. Without a minimum, the sizes match the current formulas, including a negative requested width passing through `getFramePreferredWidth` unchanged. With a minimum, both the resized and the untouched frames reach it in width and height. A preferred size above the minimum still wins. Mutating the dimension passed to the setter, or the one returned by the getter, does not alter the stored bound.

@@ -1,8 +1,9 @@
 /*
  * Lays out the frames of one frameset. Every frame gets the same width: the larger of the
  * requested width and each frame's preferred width. The changed frame gets a height of at least
- * its preferred height, while the others keep their model height. Each size is stored in the frame
- * model and applied as a constraint at (0,0), then the frameset resizes itself.
+ * its preferred height, while the others keep their model height. When a minimum frame size is
+ * set, every width and height is also raised to at least that minimum. Each size is stored in the
+ * frame model and applied as a constraint at (0,0), then the frameset resizes itself.
  */
 package jp.co.eldeto.fw.producer.framework.flow.edit;
 
@@ -19,11 +20,37 @@
 public class FramesetEditPartManager {
 	private FramesetEditPart frameset;
 	
+	/** フレームの最小サイズです. nullの場合は最小サイズを適用しません. */
+	private Dimension minimumFrameSize;
+	
 	/**
 	 * コンストラクタ
 	 */
 	public FramesetEditPartManager(FramesetEditPart frameset) {
 		this.frameset = frameset;
+	}
+
+	/**
+	 * フレームの最小サイズを設定します.
+	 * @param minimumFrameSize 最小サイズです. nullの場合は最小サイズを解除します.
+	 */
+	public void setMinimumFrameSize(Dimension minimumFrameSize) {
+		if(minimumFrameSize == null){
+			this.minimumFrameSize = null;
+		} else {
+			this.minimumFrameSize = new Dimension(minimumFrameSize);
+		}
+	}
+
+	/**
+	 * フレームの最小サイズを返します.
+	 * @return 最小サイズです. 未設定の場合はnullです.
+	 */
+	public Dimension getMinimumFrameSize() {
+		if(this.minimumFrameSize == null){
+			return null;
+		}
+		return new Dimension(this.minimumFrameSize);
 	}
 
 	/**
@@ -54,7 +81,12 @@
 				 newSize = new Dimension(width, height);
 			 // 変更のないフレーム
 			 } else {
-				 newSize = new Dimension(width, frameModel.getSize().height);
+				 int height = frameModel.getSize().height;
+				 // 最小高さを下回らないようにします.
+				 if(this.minimumFrameSize != null){
+					 height = Math.max(height, this.minimumFrameSize.height);
+				 }
+				 newSize = new Dimension(width, height);
 			 }
 				
 			 //  OutLine更新通知を一時停止します.
@@ -80,14 +112,18 @@
 		 * @return 幅です.
 		 */
 		public int getFramePreferredWidth(int width, List frames){
-			// Returns the largest of the given width and every frame's preferred width; an empty
-			// list returns the width unchanged.
+			// Returns the largest of the given width, every frame's preferred width and the minimum
+			// frame width if one is set; an empty list without a minimum returns the width unchanged.
 			for(int i=0 ; i<frames.size() ; i++){
 				FrameEditPart frameEditPart = (FrameEditPart)frames.get(i);
 			 	FrameFigure frameFigure = frameEditPart.getFrameFigure();
 				Dimension framePreferredSize = frameFigure.getPreferredSize();
 				// 現在の幅よりも推奨幅が大きい場合は推奨幅を利用します.
 				width = Math.max(width, framePreferredSize.width);
+			}
+			// 最小幅を下回らないようにします.
+			if(this.minimumFrameSize != null){
+				width = Math.max(width, this.minimumFrameSize.width);
 			}
 			return width;
 		}
@@ -101,7 +137,10 @@
 		public int getFramePreferredHeight(int height, FrameFigure frame){
 			// 高さを調整します.
 			Dimension framePreferredSize = frame.getPreferredSize();
-			// Never returns less than the figure's preferred height.
+			// Never returns less than the figure's preferred height or the minimum frame height if set.
+			if(this.minimumFrameSize != null){
+				height = Math.max(height, this.minimumFrameSize.height);
+			}
 			return Math.max(height, framePreferredSize.height);
 		}
 }
